The company record holds the identification data that ends up on every receipt: ic, dic, the VAT payer flag and the postal address. Today it is plain storage. Nothing can tell whether the ic has a valid check digit, whether the dic has the Czech VAT number format, or whether a VAT payer has a dic at all. Each screen would have to build the printed address by itself. The company should be able to check its own identification data and give its address in one consistent, printable form, without changing how anything is stored.

The class is a Room entity and nothing more. Each column has a private field with a matching getter and setter. The key is a random UUID, and zipCode, street and city default to empty strings while the remaining text fields default to null. The values reach it from several places. The first setup tab copies the dic from an edit text. The settings screen fills the city and the zip code from edit texts. The import code fills fields from JSON. The sale screen later reads the ic, dic, country, email and fax back out and copies them onto a receipt. So whatever the user types, or whatever an import delivers, goes straight to a fiscal document, and no point on that path knows what a well-formed ic or dic looks like.

That knowledge belongs to the company itself. An ic is exactly eight digits, and the eighth is a modulo 11 check digit over the first seven, with weights 8 down to 2. A dic is "CZ" followed by eight to ten digits. For a legal entity the eight-digit form is simply the ic, so those eight digits have to pass the same check. A VAT payer without a valid dic is an inconsistent record. If each screen reimplemented these rules they would drift apart, so I want them as methods on Company. The callers can then ask the record directly.

The address is the second gap. The receipt needs street, zip code, city and country laid out as lines, and the class only hands out the raw parts. The zip code is stored however it was typed, so "60200" and "602 00" both occur, and the usual printed form is "602 00". A single method that formats the zip code and joins the non-empty parts gives every caller the same output.

I add no columns and change no setters. The setters keep storing exactly what they are given, and every existing getter keeps returning exactly what it returns today. The import, both setup screens and the sale screen see no difference. This matters because the table layout and the stored values are what the database and any saved data depend on. Normalising inside setIc or setZipCode would be tempting, but it would silently rewrite stored values and change what getZipCode returns to the settings screen. The formatting therefore lives only in new, derived methods.

For Room, the new helpers have to stay invisible. The constants are private static final. Room's entity processing skips static fields, so the compiled pattern objects and the weight array do not turn into columns. Public methods such as isIcValid or getFormattedAddress do not create columns either, because Room works from fields and merely looks up accessors for them. I still keep the method names away from any existing field name, so that none of them can be mistaken for an accessor.

I precompile the patterns with java.util.regex.Pattern, which needs one new import next to UUID. The alternative, String.matches, would recompile the expression on every call. The checksum lives in one private static helper, hasValidIcChecksum, which assumes eight digits. isIcValid calls it after matching the eight-digit pattern, and isDicValid calls it for the eight-digit dic variant, so the rule is written once.

The checksum follows the usual definition. The sum of digit times weight is taken modulo 11. A remainder of 0 gives check digit 1, a remainder of 1 gives 0, and any other remainder r gives 11 minus r. Take "12345679". The weighted sum is 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112, and 112 modulo 11 is 2, so the expected digit is 9 and the value is valid. For "12345678" the same sum gives 9 against an actual 8, so it is invalid. Today both values are stored and printed without any distinction, and afterwards isIcValid tells them apart. The dic "CZ12345679" passes isDicValid. "CZ12345678" fails on its check digit. "CZ1234567890" passes, because ten-digit numbers belong to persons and are not subject to the ic check.

Input tolerance is a choice I make deliberately. Surrounding whitespace is trimmed before matching, because values come from edit texts and JSON, where stray spaces are common. Inner spaces in an ic or dic are not accepted, and neither is a lower-case "cz". Both are still reported as invalid rather than guessed at, since the methods only report and never rewrite. Null or empty values are invalid for both checks. That is also why a freshly created Company, whose ic and dic are null, reports invalid identification.

hasValidIdentification combines the rules into the question the sale screen really cares about. The name must be non-blank and the ic must be valid. If isVatPayer is set, the dic must be valid. If the company is not a VAT payer, the dic may be blank, but a dic that is filled in must still be well formed. Rejecting a well-formed dic on a non-payer would be wrong, because non-payers can still be registered for VAT. Letting a malformed one through would put garbage on the receipt.

getFormattedZipCode strips spaces. If exactly five digits remain, it returns them as three digits, a space and two digits. Otherwise it returns the stored value trimmed, and null becomes "". For example, "60200" and "602 00" both give "602 00", while a foreign code such as "SW1A 1AA" comes back unchanged apart from trimming. Null only arrives through setZipCode(null), because the field defaults to "".

getFormattedAddress builds up to three lines: the street, then the formatted zip code and the city joined by a space, then the country. Blank parts are skipped, and newline characters separate the lines. A private appendLine helper trims each part and adds the separator only between non-empty lines. A small isBlank helper does the null-or-whitespace test that both this method and hasValidIdentification need. Take street "Dlouha 5", zip "60200", city "Brno" and country null. The result is "Dlouha 5\n602 00 Brno". A new Company, with empty street, zip code and city and a null country, gives "", and no dangling separators appear.

The comment at the top of the file describes the class as a mapping where Room moves every field through its accessors. That stays true but is now incomplete, so I extend it. The new sentences say that the class also checks ic and dic and formats the address, and that these derived methods add no columns. The per-field comments remain accurate. The zip code, street and city defaults do not change. The is_vat_payer storage and the accessor pair do not change. The access_id column does not change.

Tests should pin down the checksum with valid and invalid ics, including the remainder 0 and remainder 1 branches. Examples are an ic whose weighted sum is a multiple of 11, which must end in 1, and one whose sum leaves remainder 1, which must end in 0. For dic, the tests should cover eight, nine and ten digits, a bad eight-digit checksum, a missing prefix and surrounding whitespace. hasValidIdentification needs the VAT payer without a dic, the non-payer with a blank dic and the non-payer with a malformed dic. For the address, the tests should cover five-digit zip codes with and without the inner space, a non-numeric zip, all-empty parts and a missing street. A last check should confirm that the existing getters still return the raw stored values after all this.

@@ -2,6 +2,9 @@
  * Maps the single-table row for a company. It holds the name, the values dic and ic, an address,
  * contact fields, a VAT payer flag and an access_id reference. The key is a random UUID string
  * created with each new object, and Room moves every field through its getter and setter.
+ * Beyond storage the class checks its own identification data (ic check digit, dic format,
+ * consistency with the VAT payer flag) and formats its postal address for printing; these
+ * derived methods add no columns and never change the stored values.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -11,9 +14,18 @@
 import android.support.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "company")
 public class Company {
+    /**
+     * Weights applied to the first seven digits of an ic when computing its check digit.
+     */
+    private static final int[] IC_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
+    private static final Pattern IC_PATTERN = Pattern.compile("\\d{8}");
+    private static final Pattern DIC_PATTERN = Pattern.compile("CZ\\d{8,10}");
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}");
+
     /**
      * The key defaults to a random UUID string, so a freshly built Company can be inserted without
      * choosing an id.
@@ -85,6 +97,37 @@
         this.ic = ic;
     }
 
+    /**
+     * Checks ic against the format of a Czech company identification number: exactly eight digits,
+     * the last of which is the modulo 11 check digit of the first seven. Surrounding whitespace is
+     * ignored; a null or empty value is not valid.
+     */
+    public boolean isIcValid() {
+        if (ic == null) {
+            return false;
+        }
+        String value = ic.trim();
+        return IC_PATTERN.matcher(value).matches() && hasValidIcChecksum(value);
+    }
+
+    /**
+     * Checks dic against the Czech VAT number format: "CZ" followed by eight to ten digits, with
+     * surrounding whitespace ignored. An eight-digit number belongs to a legal entity and is its
+     * ic, so those digits must also pass the ic check digit test. A null or empty value is not
+     * valid.
+     */
+    public boolean isDicValid() {
+        if (dic == null) {
+            return false;
+        }
+        String value = dic.trim();
+        if (!DIC_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String digits = value.substring(2);
+        return digits.length() != 8 || hasValidIcChecksum(digits);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -109,6 +152,34 @@
         this.city = city;
     }
 
+    /**
+     * Returns zipCode in the usual "123 45" form when it holds exactly five digits (spaces
+     * ignored); any other value comes back trimmed but otherwise unchanged, and null as "".
+     */
+    public String getFormattedZipCode() {
+        if (zipCode == null) {
+            return "";
+        }
+        String digits = zipCode.replace(" ", "");
+        if (ZIP_PATTERN.matcher(digits).matches()) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return zipCode.trim();
+    }
+
+    /**
+     * Joins the postal address into the lines printed on a receipt: the street, then the zip code
+     * and city, then the country, separated by '\n'. Empty parts are left out, so a company with
+     * no address at all gives "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, street);
+        appendLine(builder, (getFormattedZipCode() + " " + (city == null ? "" : city.trim())).trim());
+        appendLine(builder, country);
+        return builder.toString();
+    }
+
     public boolean isVatPayer() {
         return isVatPayer;
     }
@@ -117,6 +188,21 @@
         this.isVatPayer = isVatPayer;
     }
 
+    /**
+     * Tells whether the identification data is complete enough to be printed on a receipt: a
+     * non-empty name, a valid ic and, for a VAT payer, a valid dic. A company that is not a VAT
+     * payer may leave dic empty, but a dic that is filled in must still be valid.
+     */
+    public boolean hasValidIdentification() {
+        if (isBlank(name) || !isIcValid()) {
+            return false;
+        }
+        if (isVatPayer) {
+            return isDicValid();
+        }
+        return isBlank(dic) || isDicValid();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,4 +258,39 @@
     public void setAccessId(String accessId) {
         this.accessId = accessId;
     }
+
+    /**
+     * Computes the modulo 11 check digit over the first seven of exactly eight digits and compares
+     * it with the eighth.
+     */
+    private static boolean hasValidIcChecksum(String value) {
+        int sum = 0;
+        for (int i = 0; i < IC_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IC_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        int expected;
+        if (remainder == 0) {
+            expected = 1;
+        } else if (remainder == 1) {
+            expected = 0;
+        } else {
+            expected = 11 - remainder;
+        }
+        return value.charAt(7) - '0' == expected;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
